The row-handling loop in the contact search has grown into one long inline block. It builds the contact entry, checks whether a number is already listed, and builds the labelled phone entry, all nested inside the cursor loop. That makes the grouping and limit rules hard to follow at a glance. The duplicate check also strips the incoming number again for every phone already on the contact. The loop should read as just the grouping and limit logic, with each step named. Results, order, labels, deduplication and the limit must stay exactly as they are today.

`search` walks a cursor of phone rows and groups them by contact id in a `LinkedHashMap`. For a contact not yet seen, it skips the row once `byId.size() >= limit`. Otherwise it creates a `JSObject` with id, name (empty when the column is null), starred and an empty `phones` array. Then, if the row has a number, it scans the existing phones for one with the same digits, skips on a match, and appends a new phone with the system type label. All of this sits inside one `while` loop, inside a try-with-resources. Three different jobs are mixed there with the two rules that actually matter: the grouping and the cap counted in contacts.

The duplicate scan has a small awkwardness of its own. It calls `digits(number)` inside the loop, so the incoming number is stripped once per phone already on the contact. The result is the same, but it hides that one side of the comparison is constant. The name column is also read twice, once for the null test and once for the value.

I want the loop to keep only the decisions: find or create the contact, respect the limit, skip numberless rows, skip duplicates, append. The three pieces of work become small private static helpers next to `digits`. `newContact(c, id)` builds the entry from the current row. `hasNumber(phones, number)` does the digit comparison, stripping the incoming number once. `newPhone(ctx, c, number)` builds the labelled phone. I considered a single helper that takes the contact and the row and does everything after the limit check. But the `continue` statements for a null number and for a duplicate express loop control, and they read more clearly in the loop than as early returns hidden in a helper.

The helpers read cursor columns by position (1, 3, 4, 5), so they are tied to the projection in `search`. That projection already numbers its columns in comments, and the helpers say in their own comments that the indices follow it. They are private and only called from inside the try block. Any exception they raise, for example from `getTypeLabel` or a column read, is still swallowed by the same `catch (Exception ignored)`. Failure behaviour is therefore unchanged.

Order of effects is preserved. The contact is still created only after the limit check, and put into `byId` right after creation. Phones are still appended in row order, and only after the duplicate check fails. The output loop over `byId.values()` is untouched, so contacts still come out in first-seen order. The comment about comparing on digits and '+' moves into `hasNumber`, where the comparison now lives. The comment about deduplicating on digits stays at the call site.

Take a contact with id 7 and three rows: "555-0100" (mobile), "555 0100" (mobile) and "+1 555 0199" (work). With the current lines, the first row creates the contact and adds "555-0100". The second row strips to "5550100", matches the first phone and is skipped. The third strips to "+15550199", finds no match and is added with the work label. With the new lines, `newContact` yields the same id "7", name and starred flag. `hasNumber` computes "5550100" once for the second row and returns true at index 0. For the third row it computes "+15550199", returns false, and `newPhone` adds the same entry. The contact ends with two phones either way. With `limit` of 0, `byId.size() >= 0` holds at the first row in both versions, so every row is skipped and the result is empty.

Edge cases are unchanged. A null display name still becomes "". A row with a null number still leaves a new contact in the map with an empty phone list. A null slot in `phones` is still skipped by the `p != null` test, and `optString` on a phone without a number gives "", which strips to "". Callers only see the returned `JSArray` from `search`. `lookup` and `Names` are not involved.

A test should pin down the behaviour the refactor must not move. It should check that differently formatted copies of one number collapse into a single phone. Distinct numbers should keep row order with their labels. The limit should count contacts, not rows, including later rows adding numbers to contacts already kept. A numberless row should still produce a contact with an empty `phones` array, and a null name should come out as "".

@@ -91,11 +91,7 @@
           // The limit counts contacts, not rows. Later rows still add numbers to contacts already
           // kept. A limit of zero or less gives an empty list.
           if (byId.size() >= limit) continue;
-          contact = new JSObject();
-          contact.put("id", String.valueOf(id));
-          contact.put("name", c.getString(1) == null ? "" : c.getString(1));
-          contact.put("starred", c.getInt(5) != 0);
-          contact.put("phones", new JSArray());
+          contact = newContact(c, id);
           byId.put(id, contact);
         }
         String number = c.getString(2);
@@ -103,24 +99,51 @@
         if (number == null) continue;
         JSArray phones = (JSArray) contact.opt("phones");
         // The same number can appear on several rows of a contact; dedupe on digits.
-        boolean dup = false;
-        for (int i = 0; i < phones.length(); i++) {
-          JSObject p = (JSObject) phones.opt(i);
-          // Numbers are compared on digits and '+', so "555-0100" and "555 0100" count as one.
-          if (p != null && digits(p.optString("number")).equals(digits(number))) { dup = true; break; }
-        }
-        if (dup) continue;
-        JSObject phone = new JSObject();
-        phone.put("number", number);
-        phone.put("label", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-            ctx.getResources(), c.getInt(3), c.getString(4)).toString());
-        phones.put(phone);
+        if (hasNumber(phones, number)) continue;
+        phones.put(newPhone(ctx, c, number));
       }
     } catch (Exception ignored) {}
 
     // Contacts are output in first-seen order, which follows the display-name sort.
     for (JSObject contact : byId.values()) out.put(contact);
     return out;
+  }
+
+  /**
+   * A fresh contact entry for the cursor's current row, with an empty phone list. Column
+   * numbers follow the projection in {@link #search}.
+   */
+  private static JSObject newContact(Cursor c, long id) {
+    String name = c.getString(1);
+    JSObject contact = new JSObject();
+    contact.put("id", String.valueOf(id));
+    contact.put("name", name == null ? "" : name);
+    contact.put("starred", c.getInt(5) != 0);
+    contact.put("phones", new JSArray());
+    return contact;
+  }
+
+  /** Whether {@code phones} already holds {@code number}. */
+  private static boolean hasNumber(JSArray phones, String number) {
+    // Numbers are compared on digits and '+', so "555-0100" and "555 0100" count as one.
+    String wanted = digits(number);
+    for (int i = 0; i < phones.length(); i++) {
+      JSObject p = (JSObject) phones.opt(i);
+      if (p != null && digits(p.optString("number")).equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * One phone entry for the cursor's current row, labelled as the system labels its type.
+   * Column numbers follow the projection in {@link #search}.
+   */
+  private static JSObject newPhone(Context ctx, Cursor c, String number) {
+    JSObject phone = new JSObject();
+    phone.put("number", number);
+    phone.put("label", ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+        ctx.getResources(), c.getInt(3), c.getString(4)).toString());
+    return phone;
   }
 
   private static String digits(String number) {
